A user interface record carries two addresses, and which one applies depends on the direction code, so every consumer has to interpret that code itself. Let the record answer which address is actually requested, giving null when the direction is unset or unrecognised. Serialized fields must stay the same.

The record describes itself as having no behaviour: callers fill it field by field. Yet interfaceOutDirection is a coded value, with 1 meaning an outside party calls the platform and 2 meaning the platform pushes to an outside party. The record holds interfaceUrl and interfaceUserUrl side by side, and nothing links the code to the address it selects. Anyone who wants the address in use has to repeat that mapping, and mixing up 1 and 2 yields a plausible but wrong URL.

I want the mapping next to the code it interprets, as one method that reads the direction and returns the matching field. A stored third address would be worse, because callers set the fields separately and it could go stale. I also avoid a get-prefixed name: queryList returns these records in a PageResponse, and a bean getter would probably surface as an extra property in JSON and in the API description. The header comment has to change too, since it denies any behaviour.

With direction 1, interfaceUrl "/order/push" and interfaceUserUrl "/erp/receive", a consumer today gets both strings and a number to decode; the new method returns "/order/push". With direction 2 on the same record it returns "/erp/receive". The direction is a nullable Integer, so switching on it directly would throw when it is unset; I check for null first and return null. An unknown code such as 3 also gives null, because guessing an address is worse than admitting there is none. If the selected address is itself unset, null comes back without falling over to the other one.

A test should pin down both directions with two distinct addresses, the unset direction, an unknown code, and a selected address left null while the other is filled. One thing still to check is whether any consumer uses native Java serialization without a pinned version id, since a new public method alters the computed default; both sides would then need the same build.

@@ -2,7 +2,8 @@
  * Carries one user's link to an open-platform interface, together with that interface's definition
  * fields, so both can be returned as a single record. Lombok's @Data generates accessors, equals,
  * hashCode and toString, and the Swagger annotations document each field for the API description.
- * The class has no behaviour of its own: callers fill it field by field, and the coded Integer
+ * Callers fill it field by field, and its only behaviour is picking the address that applies to
+ * the interface's direction. The coded Integer
  * fields are nullable wrappers, so an unset status reads as null rather than 0.
  */
 package com.garneno.zhcai.open.apiinterface.dto;
@@ -128,6 +129,25 @@
     private Integer interfaceOutDirection;
 
     /**
+     * 实际请求地址：外部调用开放平台时取接口地址，开放平台调用外部时取外部接口地址。
+     * Null when the direction is unset or unknown. Deliberately not named as a getter, so the
+     * serialized record gains no extra property.
+     */
+    public String effectiveUrl() {
+        if (interfaceOutDirection == null) {
+            return null;
+        }
+        switch (interfaceOutDirection) {
+            case 1:
+                return interfaceUrl;
+            case 2:
+                return interfaceUserUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 接口编号
      */
     @ApiModelProperty(value = "接口编号")
